The admin roles map exposed for instrumentation repeats a role once for every connection an admin holds. An admin with three sessions shows the same role three times, which is noise in a monitoring console and makes it look as if the admin holds several roles. Each admin should list every role it holds once, in the order first met. The host map should keep one entry per connection, duplicates included. Both maps are also built by two near-identical copies of the same loop, which invites them to drift apart, so they should share one grouping.

Both public methods refresh the cached list through updateAdminUsers and then walk adminUsers. Each entry is cast to AdminInfoHelper and its value is appended to a list kept under the admin's name. getConnectionsByAdmin appends getClientHostName and getListOfAdmins appends getAdminRole. Otherwise the two loops match line for line: the same containsKey check, the same fresh ArrayList, the same put back into a HashMap. The only other difference is that getListOfAdmins wraps the key in new String(...), which gives an equal key and changes nothing about lookups.

For hosts, appending once per entry is what the numbers mean. Each entry is a connection, so an admin with two connections from hostA maps to [hostA, hostA], and the javadoc documents that. For roles, the same rule gives a list whose length is the connection count, not the number of roles. If alice has two connections from hostA as "operator" and bob has one from hostB as "viewer", getListOfAdmins today returns alice -> [operator, operator] and bob -> [viewer]. The map claims to describe which admins exist and what roles they hold. Repeating the role says nothing more than the host map already says, and it hides the case that matters: one admin whose sessions carry different roles.

So the role lists should hold distinct values in first-seen order. Host lists keep their current behaviour exactly. With the change, the example gives alice -> [operator] and bob -> [viewer], while getConnectionsByAdmin still gives alice -> [hostA, hostA] and bob -> [hostB]. If alice instead had one session as "operator" from hostA and another as "monitor" from hostB, the roles become alice -> [operator, monitor]. That order follows the order of adminUsers, just as the host order already does.

I can get this by adding a contains check inside the role loop alone. But the two loops are already copies of each other, and making only one of them different invites the next change to land in one and not the other. I would rather move the grouping into one private method, groupAdminUsers. It takes a selector for which attribute to collect and a flag for whether repeats are dropped. Both public methods become one-line calls: hosts with repeats kept, roles with repeats dropped. Then the two maps cannot drift apart, because one loop decides how a map is built.

For the selector I use two private int constants, CLIENT_HOST_NAME and ADMIN_ROLE, rather than a small interface with one implementation per attribute. The file uses raw collections and plain iterators throughout. Two constants and an if/else fit that style better than anonymous classes, and only two attributes exist. Both constants are private, so nothing outside the class starts to depend on them.

Inside the helper I also tidy how the list is found. Instead of containsKey followed by get, and a put on every pass, the helper calls get once and puts only when it creates a new list. The list is mutable and stays in the map, so later appends reach it without another put. The key stays whatever getAdminUserName returns, with no new String copy. An equal string finds the same bucket, so callers see the same keys as before.

The dedup uses List.contains, which compares with equals. Roles are probably strings or some other type with value equality, since they are stored in a raw List and shown over JMX. If getAdminRole returns something that only has identity equality, entries would not collapse, which is no worse than today. A linear contains is fine here: the list per admin holds a handful of roles at most, and keeping it a List means the value type in the returned map stays what it is today. A LinkedHashSet would also keep order, but it would change the value type, and consumers of the MBean attribute probably expect a List.

One edge case changes slightly. getListOfAdmins today calls new String on the admin name, so a null name throws a NullPointerException. The shared helper stores a null name as a null key in the HashMap, as getConnectionsByAdmin already does. APIServerConnection probably never produces an admin without a name. Even if it does, both maps now treat it the same way, which seems better than one attribute failing while the other succeeds.

Caching is untouched. The helper calls updateAdminUsers before it iterates, so each public method still refreshes at most once. Calls made before the list is over a second old still share the same snapshot, as the header comment promises. The method names and return types stay the same, and the class still implements AdministrativeInfoMBean without new public members. The configuration loader refers to the class by its fully qualified name, so it keeps finding and registering it as before.

Comments need to follow the behaviour. The header says the second map is admin name to roles. It should now say distinct roles, and that hosts are listed one per connection. The javadoc on getListOfAdmins says a role repeats once for each connection, which becomes false, so it is rewritten to say each role appears once in first-seen order. The javadoc on getConnectionsByAdmin stays accurate, since its output does not change. The new helper gets a short comment on what the selector and the flag do.

A test should stub the connection to return a fixed list and pin down several things. Two entries for the same admin with the same host and role must give two hosts but one role. Two entries for one admin with different roles must give both roles in entry order. Admins with a single connection must appear with one host and one role in each map. A last case should check that the key sets of the two maps are equal for the same snapshot, since both now come from the same grouping.

@@ -1,7 +1,8 @@
 /*
  * Groups the current administrative users of the API server into two maps for instrumentation:
- * admin name to client host names, and admin name to roles. Both maps are built from a list
- * fetched through APIServerConnection. That list is reused until it is over a second old, so calls
+ * admin name to client host names, one per connection, and admin name to the distinct roles seen
+ * for that admin. Both maps are built by one grouping pass over a list fetched through
+ * APIServerConnection. That list is reused until it is over a second old, so calls
  * made close together see the same snapshot.
  */
 package zenvatia.api.server;
@@ -32,6 +33,10 @@
 	private long dataExpiration = 1000; 
 	private long lastUpdate = 0;
 
+	/** Selects which attribute of each user entry groupAdminUsers collects. */
+	private static final int CLIENT_HOST_NAME = 0;
+	private static final int ADMIN_ROLE = 1;
+
 
 	public AdministrativeInfo(){
 		myAPIServerConnection = APIServerConnection.getHandle();
@@ -42,51 +47,49 @@
 	 * from hostA maps to [hostA, hostA]; duplicates are kept.
 	 */
 	public Map getConnectionsByAdmin(){
+		return groupAdminUsers(CLIENT_HOST_NAME, false);
+	}
+
+	/**
+	 * Uses the same grouping as getConnectionsByAdmin but collects the roles of each admin. Each
+	 * role is listed once, in the order it is first seen, however many connections carry it.
+	 */
+	public Map getListOfAdmins(){
+		return groupAdminUsers(ADMIN_ROLE, true);
+	}
+
+	/**
+	 * Groups the cached admin user list by admin name. attribute selects whether each entry
+	 * contributes its client host name or its role; when distinct is true a value already listed
+	 * for that admin is not added again. Lists keep the order in which entries are met.
+	 */
+	private Map groupAdminUsers(int attribute, boolean distinct){
 		AdminInfoHelper user;
-		List clientList;
+		List valueList;
+		Object value;
 
 		updateAdminUsers();
 
-		Map adminUserMap = new HashMap();
+		Map groupedMap = new HashMap();
 
 		Iterator i = adminUsers.iterator();
 		while (i.hasNext()){
 			user = (AdminInfoHelper)i.next();
-			if (adminUserMap.containsKey(user.getAdminUserName()))
-				clientList = (List)adminUserMap.get(user.getAdminUserName());
+			valueList = (List)groupedMap.get(user.getAdminUserName());
+			if (valueList == null){
+				valueList = new ArrayList();
+				groupedMap.put(user.getAdminUserName(), valueList);
+			}
+
+			if (attribute == ADMIN_ROLE)
+				value = user.getAdminRole();
 			else
-				clientList = new ArrayList();
+				value = user.getClientHostName();
 
-			clientList.add(user.getClientHostName());
-			adminUserMap.put(user.getAdminUserName(), clientList);
+			if (!distinct || !valueList.contains(value))
+				valueList.add(value);
 		}
-		return adminUserMap;
-	}
-
-	/**
-	 * Uses the same grouping as getConnectionsByAdmin but collects one role per user entry, so a
-	 * role repeats once for each connection.
-	 */
-	public Map getListOfAdmins(){
-		AdminInfoHelper user;
-		List roleList;
-
-		updateAdminUsers();
-
-		Map adminUserRoleMap = new HashMap();
-
-		Iterator i = adminUsers.iterator();
-		while (i.hasNext()){
-			user = (AdminInfoHelper)i.next();
-			if (adminUserRoleMap.containsKey(user.getAdminUserName()))
-				roleList = (List)adminUserRoleMap.get(user.getAdminUserName());
-			else
-				roleList = new ArrayList();
-
-			roleList.add(user.getAdminRole());
-			adminUserRoleMap.put((new String(user.getAdminUserName())),roleList);
-		}
-		return adminUserRoleMap;
+		return groupedMap;
 	}
 
 
